The media notification service repeats the same wiring in several spots. Four of the button PendingIntents are built by copy-pasted blocks that differ only in action and request code. The choice between the play and pause icon is written out twice, once when the notification is built and again when playback is toggled. The repost call is also duplicated. Adding a button or changing an icon means touching several near-identical places that can drift apart. Please consolidate this so each piece of logic lives in one spot, with no change in what the notification shows or how its buttons behave.

Right now showNotification builds four service PendingIntents: previous, play, next and close. Each one takes three lines. An Intent is created for NotificationService, its action is set, and PendingIntent.getService is called with a request code and FLAG_IMMUTABLE. The only things that vary are the action constant and the request code, 1 through 4. The activity PendingIntent with request code 0 is different in kind: it targets MainActivity, carries an extra and sets task flags. It stays as written.

The play button icon follows the same pattern. showNotification checks Constants.mediaPlayer.isPlaying() and calls bigViews.setImageViewResource with img_player_pause or img_player_play. The PLAY_ACTION case repeats those two setImageViewResource calls after pausing or starting the player. The mapping "playing shows pause, paused shows play" therefore lives in two places. If the icon changes in one and not the other, the notification shows the wrong button depending on which path ran last. Finally, nm.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status) appears in both the PLAY_ACTION case and the UPDATE_NOTIFICATION_ACTION case.

I want three small private helpers. One takes an action string and a request code and returns the service PendingIntent. One takes a boolean for whether playback is on and sets the matching icon on bigViews. One reposts status under the foreground notification ID. Each duplicated site then becomes a single call.

For the icon helper, I pass the playing state in as an argument instead of letting the helper query Constants.mediaPlayer.isPlaying() itself. In PLAY_ACTION the icon is decided by the branch taken: pause() leads to the play icon and start() leads to the pause icon. If the helper read isPlaying() right after start(), the result could differ from today for a player that is not yet in a playable state. Passing false after pause() and true after start() keeps the current behaviour exactly. showNotification passes Constants.mediaPlayer.isPlaying() inside the existing null check, which is what it computes today. When the player is null the helper is not called, so the icon from the layout stays, as the comment says.

The PendingIntent helper keeps each button's own request code as an argument. The existing comment about request codes 0 to 4 therefore stays true. Request codes matter here because PendingIntents with equal request codes and equal intents would otherwise be matched to one another. The intents already differ by action, but I keep the codes so nothing about matching changes. The action parameter is a String, since the ACTION constants are already used as Strings in setAction and as switch labels on getAction().

The repost helper still uses the nm and status fields directly. So it carries the same precondition as today: showNotification must have run first. UPDATE_NOTIFICATION_ACTION keeps its own nm != null guard around both the text update and the repost. PLAY_ACTION keeps its existing structure of a null-player check followed by the toggle. I add no new guards, because that would be a behaviour change outside this task. The comment above PLAY_ACTION says it reposts status and relies on showNotification, and that remains accurate.

Two examples. Take a playing player when the play button is tapped. Today pause() runs, then img_player_play is set, then status is reposted. Afterward, pause() runs, setPlayIcon(false) selects img_player_play, and repostNotification reposts status: the same result. Now take STARTFOREGROUND_ACTION with a paused player. Today img_player_play is chosen in the else branch. Afterward, setPlayIcon(false) chooses img_player_play. The previous button's PendingIntent still carries PREV_ACTION with request code 1, as before.

There are no external callers to adjust, because all the helpers are private. DownloadActivity still starts the service with an Intent, and MyService still checks whether it is running by class, so nothing they depend on moves. A test should check that tapping play flips the icon each way and reposts under FOREGROUND_SERVICE. It should also check that each button's PendingIntent carries the right action, and that a null player at start leaves the layout's icon untouched.

@@ -73,12 +73,12 @@
 					}
 					if (Constants.mediaPlayer.isPlaying()) {
 						Constants.mediaPlayer.pause();
-						bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.img_player_play);
+						setPlayIcon(false);
 					} else {
 						Constants.mediaPlayer.start();
-						bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.img_player_pause);
+						setPlayIcon(true);
 					}
-					nm.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
+					repostNotification();
 					break;
 				// Next and previous leave the notification as it is. The track name is refreshed
 				// only when an UPDATE_NOTIFICATION_ACTION arrives.
@@ -100,7 +100,7 @@
 					// below is still updated, through a static view on Tab_1_Activity.
 					if (nm != null) {
 						bigViews.setTextViewText(R.id.status_bar_track_name, Constants.trackName);
-						nm.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
+						repostNotification();
 					}
 					Tab_1_Activity.textViewArticleTitle.setText(Html.fromHtml(Constants.trackName));
 					break;
@@ -142,30 +142,15 @@
 		// Each PendingIntent here gets its own request code, from 0 to 4.
 		PendingIntent openActivityIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		Intent previousIntent = new Intent(this, NotificationService.class);
-		previousIntent.setAction(Constants.ACTION.PREV_ACTION);
-		PendingIntent previousPendingIntent = PendingIntent.getService(this, 1, previousIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Intent playIntent = new Intent(this, NotificationService.class);
-		playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-		PendingIntent playPendingIntent = PendingIntent.getService(this, 2, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Intent forwardIntent = new Intent(this, NotificationService.class);
-		forwardIntent.setAction(Constants.ACTION.NEXT_ACTION);
-		PendingIntent nextPendingIntent = PendingIntent.getService(this, 3, forwardIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Intent closeIntent = new Intent(this, NotificationService.class);
-		closeIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
-		PendingIntent closePendingIntent = PendingIntent.getService(this, 4, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent previousPendingIntent = servicePendingIntent(Constants.ACTION.PREV_ACTION, 1);
+		PendingIntent playPendingIntent = servicePendingIntent(Constants.ACTION.PLAY_ACTION, 2);
+		PendingIntent nextPendingIntent = servicePendingIntent(Constants.ACTION.NEXT_ACTION, 3);
+		PendingIntent closePendingIntent = servicePendingIntent(Constants.ACTION.STOPFOREGROUND_ACTION, 4);
 
 		// Sets the play button icon to match the current state. With no player yet, the icon from
 		// the layout stays.
 		if (null != Constants.mediaPlayer) {
-			if (Constants.mediaPlayer.isPlaying()) {
-				bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.img_player_pause);
-			} else {
-				bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.img_player_play);
-			}
+			setPlayIcon(Constants.mediaPlayer.isPlaying());
 		}
 		bigViews.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
 		bigViews.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
@@ -191,4 +176,25 @@
 		startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
 	}
 
+	/**
+	 * Builds a PendingIntent that restarts this service with the given action. Each button passes
+	 * its own request code so the PendingIntents stay distinct.
+	 */
+	private PendingIntent servicePendingIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, NotificationService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Shows the pause icon while playing and the play icon otherwise.
+	private void setPlayIcon(boolean playing) {
+		bigViews.setImageViewResource(R.id.status_bar_play,
+				playing ? R.drawable.img_player_pause : R.drawable.img_player_play);
+	}
+
+	// Reposts status so the shown notification picks up changes made to bigViews.
+	private void repostNotification() {
+		nm.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
+	}
+
 }
